On the knife replacement screen the illustrated animation loops every 1.5 seconds without any way to stop it. It also keeps advancing while the activity is in the background, for example when the user switches apps to look something up mid-replacement. Nothing stops it until the user presses Next or the activity is destroyed. Users working through the physical steps want to hold the illustration on one frame while they do that step. The animation should pause when the screen is hidden and continue when it returns. A tap on the image should pause and resume it, with a visible cue that it is paused.

The replacement step is built in setScreenStep2. It creates m_timerHandler and m_timerRunnable, and the runnable steps a count from 0 to 6, sets the matching drawable, and always ends with m_timerHandler.postDelayed(this, ANIMETION_DELAY_TIME). The first frame is posted straight away with m_timerHandler.post. The loop stops in two places only. The Next button calls removeCallbacks before setScreenStep3, and onDestroy calls removeCallbacks when m_phase equals PHASE_KNIFE_REPLACE. The runnable's closing comment says the same: only removeCallbacks from Next or onDestroy stops it.

That leaves two gaps. First, onPause does nothing, so a hidden activity keeps swapping drawables into an ImageView nobody is looking at, every 1500 ms, indefinitely. Second, the user has no control. The illustration walks through seven frames in 10500 ms per loop, and someone who needs to study frame 3 while handling the knife has to wait for it to come round again.

I want one small pair of operations to own the scheduling. A start operation posts the runnable, and a stop operation removes its callbacks. A boolean records whether the runnable is currently scheduled. Every place that starts or stops the loop then goes through these two, and none of them can post it twice. Posting it twice would be a real hazard. Each run reposts itself, so two posts would mean two interleaved chains and frames advancing twice as fast, and one removeCallbacks does clear both, but I would rather the flag make a double start impossible.

The start operation needs three conditions beyond the handler existing. The loop must not already be scheduled, the screen must be in front, and the user must not have paused it. For "in front" I track a foreground flag myself, set in onResume and cleared in onPause. setScreenStep2 is reached from onReceiveResponse, which can probably fire while the activity is paused. With the foreground check, a step 2 entered in the background does not start animating until onResume. Without it, the animation would run hidden until the next onPause, which may never come.

onResume needs a phase guard as well as the handler check. The handler is not nulled when the user moves on to step 3; onDestroy does that. So in PHASE_WAIT_COVER_CLOSE, m_timerHandler and m_timerRunnable are still non-null, and the runnable still holds the step 2 ImageView it looked up when it was built. A resume during step 3 must not restart it. So onResume calls start only when m_phase is PHASE_KNIFE_REPLACE. m_phase only moves forward, so once it reaches PHASE_WAIT_COVER_CLOSE the loop cannot be revived.

The stop operation removes the callbacks and clears the running flag. It does nothing when the handler is null, which covers every phase before step 2. With that guard, onDestroy can call it unconditionally in place of the phase-checked removeCallbacks. onPause will already have stopped the loop in the normal lifecycle, and calling stop again is harmless. Nulling the two fields in onDestroy stays as it is. The Next button calls stop instead of removeCallbacks directly, so the running flag stays accurate.

Stopping keeps the runnable's count, because the counter lives in the anonymous runnable and only removeCallbacks is used, never a new runnable. So a restart continues from where the loop left off. Say frame 2 has just been shown, so count is 3, and the user leaves the app. Today frames 3, 4, 5, 6, 0, … keep being set in the background every 1500 ms. With the change, onPause removes the pending frame. On return, onResume posts the runnable at once, frame 3 appears immediately, and the cadence resumes from there. Posting at once rather than after a delay means the user does not stare at a stale frame for another 1.5 seconds.

For the tap, I put a click listener on the view_animation image in setScreenStep2. It toggles the user-pause flag. Pausing calls stop and dims the image with setAlpha(0.5f). Resuming restores alpha 1.0f and calls start, which shows the next frame immediately. The dimming gives the cue without needing a new string or drawable. The listener gets the view as its argument, so it does not depend on the runnable's own captured field. I reset the user-pause flag to false right before the initial start in setScreenStep2. The step is only built once per activity, so this mostly documents the initial state.

The user-pause flag and the foreground flag combine cleanly because start checks both. Suppose the user pauses by tapping, then switches away and back. onPause calls stop, which is already stopped, so nothing happens. onResume calls start, which returns early because the user paused, so the dimmed frame stays held. Only a tap resumes it, and that tap can only happen while the screen is in front, so start then succeeds. In the other order, with the app hidden while running and the user returning, nothing about the user flag changes, and the loop continues.

I considered alternatives. One is to check a paused flag inside run() and skip the repost. That leaves a pending callback firing after onPause and makes restarting depend on remembering to post again, so the scheduling ends up split between two places. Another is to recreate the runnable on resume. That would lose the frame counter and restart at frame 0. Removing and re-posting the same runnable keeps one owner of the schedule.

Comments that the change would make false need mending. The onDestroy comment explains the phase check that goes away. The runnable's closing comment lists only the Next button and onDestroy as stoppers. The "first frame is shown at once" comment is now conditional on the screen being in front. The field comments on m_timerHandler and m_timerRunnable stay true, since both are still created only in setScreenStep2 and nulled in onDestroy. Nothing outside the activity changes. The menu launches it with a plain Intent, and the printer calls, phases and finish paths are untouched.

A test should pin down several things. Entering step 2 while resumed schedules exactly one callback. onPause leaves none scheduled, and onResume in step 2 schedules one again and shows the next frame, not frame 0. A tap stops the loop and sets alpha to 0.5. A pause-resume cycle while user-paused leaves it stopped, and a second tap restores alpha 1.0 and restarts. After Next, a pause-resume cycle in step 3 schedules nothing. Finally, destroying the activity in phases -1 and 0 does not touch the null handler.

@@ -51,6 +51,19 @@
      */
     Handler m_timerHandler;
     Runnable m_timerRunnable;
+    /**
+     * True while m_timerRunnable is scheduled. startAnimation and stopAnimation keep it in step
+     * so the loop is never posted twice.
+     */
+    boolean m_bAnimationRunning = false;
+    /**
+     * Set when the user taps the animation to hold the current frame. A second tap clears it.
+     */
+    boolean m_bAnimationPausedByUser = false;
+    /**
+     * True between onResume and onPause. The animation only runs while the screen is in front.
+     */
+    boolean m_bForeground = false;
     int m_phase;
     ConstraintLayout m_headerlayout;
     C2032Printer m_printer;
@@ -132,12 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only in this phase is the animation runnable still scheduled. Before step 2 the handler
-        // is null, and the Next button has already removed the callbacks.
-        if(m_phase == PHASE_KNIFE_REPLACE)
-        {
-            m_timerHandler.removeCallbacks(m_timerRunnable);
-        }
+        // stopAnimation does nothing before step 2, when the handler is still null, and is
+        // harmless when onPause, a tap or the Next button has already stopped the loop.
+        stopAnimation();
         CleanupView.cleanupView(findViewById(R.id.header_knife_replacement_main));
         CleanupView.cleanupView(findViewById(R.id.header_knife_replacement_step1));
         CleanupView.cleanupView(findViewById(R.id.header_knife_replacement_step2));
@@ -161,6 +171,48 @@
         super.onResume();
         // Uses whichever header is current, because each step screen re-points m_headerlayout.
         enableShortcutBtn(m_headerlayout);
+
+        // Back in front during the replacement step, the animation continues with the next
+        // frame, unless the user has paused it.
+        m_bForeground = true;
+        if(m_phase == PHASE_KNIFE_REPLACE){
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The animation is not advanced while the screen is hidden.
+        m_bForeground = false;
+        stopAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Posts the animation loop at once if step 2 has built it, the screen is in front, the user
+     * has not paused it and it is not already scheduled.
+     */
+    void startAnimation() {
+        if(m_timerHandler == null || m_timerRunnable == null){
+            return;
+        }
+        if(m_bAnimationRunning || !m_bForeground || m_bAnimationPausedByUser){
+            return;
+        }
+        m_bAnimationRunning = true;
+        m_timerHandler.post(m_timerRunnable);
+    }
+
+    /**
+     * Removes the scheduled animation frame, if any. The frame counter is kept, so the next
+     * startAnimation continues where this one stopped.
+     */
+    void stopAnimation() {
+        if(m_timerHandler == null){
+            return;
+        }
+        m_timerHandler.removeCallbacks(m_timerRunnable);
+        m_bAnimationRunning = false;
     }
 
     @Override
@@ -228,7 +280,7 @@
             public void onClick(View v) {
                 // The animation is stopped before step 3 replaces the layout that holds its
                 // ImageView.
-                m_timerHandler.removeCallbacks(m_timerRunnable);
+                stopAnimation();
                 setScreenStep3();
 
                 // The printer is told to resume only after the screen has moved to the cover-close
@@ -312,14 +364,34 @@
                         count = 0;
                         break;
                 }
-                // Each run schedules the next one. Only removeCallbacks, from the Next button or
-                // onDestroy, stops the loop.
+                // Each run schedules the next one. Only stopAnimation, from the Next button, a tap
+                // on the image, onPause or onDestroy, stops the loop.
                 m_timerHandler.postDelayed(this, ANIMETION_DELAY_TIME);
             }
         };
 
-        // The first frame is shown at once; later frames come every ANIMETION_DELAY_TIME ms.
-        m_timerHandler.post(m_timerRunnable);
+        // Tapping the image holds the current frame and dims it; a second tap continues the loop
+        // with the next frame.
+        ImageView animationImage = (ImageView) findViewById(R.id.view_animation);
+        animationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_bAnimationPausedByUser = !m_bAnimationPausedByUser;
+                if(m_bAnimationPausedByUser){
+                    stopAnimation();
+                    v.setAlpha(0.5f);
+                }
+                else{
+                    v.setAlpha(1.0f);
+                    startAnimation();
+                }
+            }
+        });
+
+        // The first frame is shown at once if the screen is in front, otherwise on onResume;
+        // later frames come every ANIMETION_DELAY_TIME ms.
+        m_bAnimationPausedByUser = false;
+        startAnimation();
 
         // The reply sets the Next button's enabled state. m_bErrorCheck is false by then, so that
         // reply cannot move the phase.
